The top background color and the two navigation font colors in the skin data can only be read as raw text. Nothing checks that text, so a missing or mistyped value goes unnoticed until some screen tries to turn it into a color. Callers should be able to ask the skin data for each of these three as a ready ARGB number, naming the color to use when the text is absent or unreadable. Accept three, six or eight hex digits, with or without a leading hash. The existing text getters and setters must behave exactly as they do now.

The skin data holds three values that are meant to be colors: AppTopBkColor, AppNaviFontColorDefault and AppNaviFontColorSelect. All three are plain Strings, and their getters and setters move the text in and out without looking at it. The field comment is frank about the result: no color format is checked here, so a bad value shows up only where a caller parses it.

That is an awkward place to find out. Text of this kind probably comes from a server response, so it may be absent, empty or mistyped, and the screen that applies it needs an int. Each such screen therefore has to handle null, pick a parser, cope with its failure and choose a substitute color. The platform's own color parser throws on text it does not know, so one forgotten check can turn a typo in a skin setting into a crash while a toolbar is being drawn.

The cause is simply that the class offers only the stored text. The cure is to give the class that owns these fields a second way to read them, one that always yields a usable int. I want three new readers, getAppTopBkColorValue, getAppNaviFontColorDefaultValue and getAppNaviFontColorSelectValue, each taking the fallback color from the caller and each sharing one private parser.

The fallback has to be an argument and not a constant inside the class. A background and a font need different substitutes, and the right ones live in the app's theme, which a data holder should not know about. Returning a boxed Integer with null for bad text would only move the null check back to every screen, and a fixed default such as zero would mean fully transparent, which makes a font vanish.

I also considered checking in the setters, either rejecting bad text or normalising it. That would change what the present getters return, and it probably would not even work for parsed responses, since a JSON mapper may well fill the fields directly and never call a setter. Converting at the moment of reading covers both routes and leaves the stored text exactly as it arrived.

Calling the platform's parser and catching its exception is the other obvious route. I prefer a small parser of our own. This is a plain data class, and staying with the language alone keeps it testable on an ordinary JVM. It also lets me accept a missing hash and the three-digit short form, and avoids using exceptions for something as ordinary as an empty setting.

The accepted forms need to be stated exactly. Blanks around the text are trimmed and one leading hash is dropped. What remains must be three, six or eight hex digits in either case. Three digits are doubled one by one, six are read as red, green and blue, and eight carry alpha first, which is the platform's order and not the web's. The forms without alpha get 0xFF as alpha, because otherwise a plain six-digit color would come out invisible.

Take "#FF5000" in AppTopBkColor. Today the only result available is that same text, and a screen has to convert it. With the new reader and any fallback the result is 0xFFFF5000, which is -45056 as a signed int. The short "#F50" gives 0xFFFF5500, since each digit is doubled. An eight-digit "80000000" gives 0x80000000, half-transparent black, and no opaque bits are forced onto it.

Now take "#FF50", a value with two digits lost. Today it comes back as "#FF50" and fails later, wherever it is parsed. Under the new reader four digits match none of the three lengths, so a caller that passes 0xFFFFFFFF gets white. Null, the empty string and a lone hash end the same way, null through the first check and the other two through the length check.

Digit checking deserves care. Handing the digits to Long.parseLong with radix 16 looks shorter, but it accepts a leading sign, so "#-12345" would have six characters and pass as a negative number. I go character by character instead, and any character outside 0-9, a-f and A-F ends in the fallback. Accumulating in an int by shifting four bits at a time is safe, because eight digits fill exactly 32 bits.

There is one consequence of making the hash optional: a short word made only of hex letters, such as "add", reads as a color. Color names like "red" do not, because r is not a hex digit, so they give the fallback. I accept that. Supporting names would need a table, and nothing in this class suggests that names are expected here.

The two font colors belong together on a navigation bar, so it is tempting to let an unreadable selected color borrow the default one automatically. I leave that to the caller, who can pass the result of the default reader as the fallback for the selected one. That gives the same effect in one expression, and each reader still depends only on the field it is named for.

Compatibility is simple. The existing getters and setters keep their signatures and bodies. The update presenter compares the holiday skin switch with "0" and passes on the holiday skin and its MD5 value, and none of that is involved. The new readers take a parameter, so a mapper that looks for bean properties should not mistake them for fields. Whether existing screens already parse these colors themselves still has to be checked; they can move over one at a time. The two comments that say nothing here converts or checks a color do become false, so both need new wording.

A test should pin down the three lengths with and without the hash, mixed case, surrounding blanks, and the alpha rule for six against eight digits. It should also show that null, empty text, a lone hash, four digits, a sign and a non-hex letter each return precisely the fallback passed in. One more check for each field should confirm that its reader looks at its own text and that the text getter still returns the original string after a conversion.

@@ -2,8 +2,10 @@
  * Holds appearance settings beside BaseModel's fields. DataBean keeps eighteen String values named
  * for the top color, banner and background, the bottom background, the left, middle and right
  * navigation pictures in big and small forms, the navigation font colors, two switches, a holiday
- * skin with an MD5 value, and LittleFlower. Every accessor reads or writes one field with no check
- * or conversion, so each value stays null until set and is returned exactly as stored.
+ * skin with an MD5 value, and LittleFlower. Every plain getter and setter reads or writes one field
+ * with no check or conversion, so each value stays null until set and is returned exactly as stored.
+ * The three colors can also be read as ARGB ints through the getters ending in Value, which return
+ * a fallback chosen by the caller when the stored text is not a color.
  */
 package com.example.sjt.user.model;
 
@@ -23,6 +25,18 @@
 
     public static class DataBean {
 
+        /**
+         * The digit counts a color text may have, not counting a leading '#': RGB with one digit
+         * for each part, RGB with two, and ARGB with two.
+         */
+        private static final int SHORT_RGB_DIGITS = 3;
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        /**
+         * Alpha bits given to a color whose text names no alpha.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private String AndroidHolidaySkin;
         /**
          * CouponSwitch and HolidaySkinSwitch are Strings, not booleans, so callers must compare
@@ -31,7 +45,8 @@
         private String CouponSwitch;
         /**
          * AppTopBkColor and the two navigation font colors are also plain Strings. No color format
-         * is checked here, so a bad value shows up only where a caller parses it.
+         * is checked when they are set, and the plain getters return even a bad value as it is.
+         * The getters ending in Value parse the text and replace a bad value with a fallback.
          */
         private String AppTopBkColor;
         private String AppTopBanner;
@@ -86,6 +101,15 @@
             AppTopBkColor = appTopBkColor;
         }
 
+        /**
+         * Returns AppTopBkColor as an ARGB int.
+         *
+         * @param fallback the color to return when the stored text is null or not a color
+         */
+        public int getAppTopBkColorValue(int fallback) {
+            return parseColor(AppTopBkColor, fallback);
+        }
+
         public String getAppTopBanner() {
             return AppTopBanner;
         }
@@ -166,6 +190,15 @@
             AppNaviFontColorDefault = appNaviFontColorDefault;
         }
 
+        /**
+         * Returns AppNaviFontColorDefault as an ARGB int.
+         *
+         * @param fallback the color to return when the stored text is null or not a color
+         */
+        public int getAppNaviFontColorDefaultValue(int fallback) {
+            return parseColor(AppNaviFontColorDefault, fallback);
+        }
+
         public String getAppNaviFontColorSelect() {
             return AppNaviFontColorSelect;
         }
@@ -174,6 +207,16 @@
             AppNaviFontColorSelect = appNaviFontColorSelect;
         }
 
+        /**
+         * Returns AppNaviFontColorSelect as an ARGB int. It does not look at the default font
+         * color; a caller that wants that one instead can pass it as the fallback.
+         *
+         * @param fallback the color to return when the stored text is null or not a color
+         */
+        public int getAppNaviFontColorSelectValue(int fallback) {
+            return parseColor(AppNaviFontColorSelect, fallback);
+        }
+
         public String getAppTopBkPic() {
             return AppTopBkPic;
         }
@@ -209,5 +252,54 @@
         public void setHolidaySkinSwitch(String holidaySkinSwitch) {
             HolidaySkinSwitch = holidaySkinSwitch;
         }
+
+        /**
+         * Reads a color text as an ARGB int. Blanks around the text are ignored and a leading '#'
+         * is optional. Three digits are RGB with each digit doubled, six are RGB, and eight are
+         * ARGB with the alpha first. The two forms without alpha give an opaque color. Any other
+         * text, color names included, gives the fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexDigit(digits.charAt(i));
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+                if (length == SHORT_RGB_DIGITS) {
+                    color = (color << 4) | digit;
+                }
+            }
+            return length == ARGB_DIGITS ? color : color | OPAQUE_ALPHA;
+        }
+
+        /**
+         * Returns the value of one hex digit in either case, or -1 for any other character. Signs
+         * are refused too, which Long.parseLong would let through.
+         */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
